When the new-valuable wizard's activity is recreated, everything the user entered is lost. Opening the camera from the pictures page can cause this, and so can a rotation. The activity always starts again from an empty valuable with the first page selected by hand, so pages built afterwards get a blank object. A gallery or camera result that arrives before the pages exist again is silently dropped. The wizard should continue on the page the user was on, with the valuable they were filling in, and still receive the picture they just took.

Today `onCreate` ignores `savedInstanceState` completely. It always builds `new Valuable("", ValuableType.ALLE)` and hands that object to a fresh `WizardPager`. It then calls `wizardPager.onPageSelected(0)`. The comment above the valuable promises that every page shares this one object. That holds only for the first run of the activity. Once the system destroys and recreates it, the activity's `valuable` is a new, empty instance. The pages the pager builds from then on, through `createPage`, receive that empty object. The review page on position 3 is the one that saves.

A concrete case shows the damage. The user picks a type on page 0, fills the fields on page 1 and moves to page 2. The pictures page starts the camera through this activity, and the camera app is large enough that the system kills the wizard behind it. When the user comes back, `onCreate` runs with a non-null bundle. The activity still ends up holding `Valuable("", ALLE)` and calls `onPageSelected(0)`. The review page built later is created with that empty valuable. What gets saved at the end is not what the user typed. The fragment manager probably restores the fragments that existed before, each with its own restored copy of the valuable. Those copies are not the activity's object, so sharing through one instance is broken as well.

`Valuable` is already a `Parcelable`; `updatePackage` casts a `Parcelable` straight to it. That makes the natural fix to put it into the instance-state bundle in `onSaveInstanceState`. `onCreate` then takes it back when the bundle carries it. I also store `pager.getCurrentItem()`, so the page selected by hand is the page that is actually shown. Today the hand-made call always names page 0. The view pager probably restores its own position from its view state later, but the bottom bar would first be set up for the wrong page. For this, the pager moves from a local variable in `onCreate` to a field.

The order around the listener matters. The existing comment explains that the pager reports no change for its first page. That is why the page is selected by hand. I call `pager.setCurrentItem(startPage, false)` before `setOnPageChangeListener`, so that move reports nothing either. The single hand-made `onPageSelected(startPage)` remains the one selection the wizard sees at start-up. On a fresh start `startPage` is 0, so the behaviour is exactly as now. I rewrite the comment to speak of the page the pager starts on rather than its first page.

Restoring the activity's field alone does not reach pages the fragment manager brought back by itself. `updatePackage` already shows how every page the pager holds is given a package: `wizardPager.updateWizardPackage`. I call that with the restored valuable. The pager probably only holds its pages after its first layout, so calling it straight from `onCreate` would likely reach nothing. I post it on the pager instead. A runnable posted to a view that is not yet attached probably runs after the first traversal, when the adapter has instantiated the visible pages. The exact moment the pager learns its current fragment still has to be checked.

The same timing hits `onActivityResult`. Today it asks `wizardPager.getCurrentFragment()` and forwards the result only if that is a `NewValuableWizardPagePictures`. Otherwise the result is dropped. After a recreation, the camera's result arrives before the activity resumes, and probably before the pager has laid out. So the current fragment is most likely not there yet, and the photo the user just took vanishes. The check itself moves into a small helper that returns whether the result was delivered. When it was not, I keep the request code, result code and intent. In `onPostResume` I post a single retry on the pager. That retry runs the same helper once more and then clears the pending state, whether it succeeds or not. A result is never delivered twice, and a stale one cannot linger into a later resume.

I considered other routes and rejected them. Finding the pictures fragment by its fragment-manager tag would depend on how `WizardPager` names its fragments, which this activity should not know. Saving the pending result into the bundle is pointless: it is only pending between `onActivityResult` and the very next resume. Delivering to whatever page is current, without the type check, would send camera data to pages that do not expect it. The `instanceof` guard stays as it is.

Some edge cases. If the bundle has no valuable key, for instance because a future caller passes state of its own, the code takes the fresh path. The saved page comes from `getCurrentItem()`, so it always lies within `getCount()`, which is 4. A result that arrives while the pictures page is already shown goes through immediately, as today. Nothing new is kept in that case. A result arriving when the wizard shows another page is now retried once after resume, where it used to be dropped at once. If the page is still not the pictures page, it is dropped as before. The launch from `ValuablesFragment` passes no extras, and nothing about how the activity is started changes. The Robolectric test builds the activity with `setup()` and gets the same first page and empty valuable as before.

A test should recreate the activity after setting a name and moving to page 2. It should then assert that the valuable handed to newly created pages carries that name and that page 2 is selected. A second case should deliver an `onActivityResult` to a freshly recreated activity, run the main looper past resume, and check that the pictures page received it exactly once. A third should confirm that a result arriving while page 1 is shown reaches no page.

The class comment is extended to say that the wizard keeps its place and the valuable across recreation. The comment on `onActivityResult` now also says that a result can wait until the pages exist again.

@@ -15,12 +15,22 @@
 
 /**
  * Hosts the new-valuable wizard: page 0 picks the type, page 1 holds the fields, page 2 the
- * pictures, and page 3 saves the valuable and closes the activity.
+ * pictures, and page 3 saves the valuable and closes the activity. The valuable and the page shown
+ * survive a recreation of the activity, for instance while the camera is open.
  */
 public class NewValuableActivity extends CustomActionbarActivity implements WizardPageBuilder {
 
+    private static final String STATE_VALUABLE = "newValuable.valuable";
+    private static final String STATE_PAGE = "newValuable.page";
+
     private Valuable valuable;
     private WizardPager wizardPager;
+    private ViewPager pager;
+
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,21 +38,47 @@
         setContentView(R.layout.new_valuable_activity);
         setTitle(R.string.new_valuables_title);
 
-        // Every page gets this same object, so what one page sets is seen by the others.
-        valuable = new Valuable("", ValuableType.ALLE);
+        int startPage = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUABLE)) {
+            // The activity was recreated: carry on with what the user entered, on the page they were on.
+            valuable = savedInstanceState.getParcelable(STATE_VALUABLE);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            // Every page gets this same object, so what one page sets is seen by the others.
+            valuable = new Valuable("", ValuableType.ALLE);
+        }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.wizard_pager);
+        pager = (ViewPager) findViewById(R.id.wizard_pager);
         wizardPager = new WizardPager(this, getSupportFragmentManager(), valuable, pager, findViewById(R.id.bottombar), this);
         pager.setAdapter(wizardPager);
+        // Moved before the listener is set, so this reports no change either.
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(wizardPager);
-        // The pager reports no change for its first page, so it is selected by hand.
-        wizardPager.onPageSelected(0);
+        // The pager reports no change for the page it starts on, so it is selected by hand.
+        wizardPager.onPageSelected(startPage);
+
+        if (savedInstanceState != null) {
+            // Pages restored with the activity hold their own copy; once laid out they share this one again.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    wizardPager.updateWizardPackage(valuable);
+                }
+            });
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         changeBackgroundColor(getResources().getColor(R.color.valuableList_background_unlocked), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VALUABLE, valuable);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -81,14 +117,43 @@
 
     /**
      * The pictures page starts the gallery and the camera through this activity, so their results
-     * arrive here and are handed to the page shown.
+     * arrive here and are handed to the page shown. After a recreation the pages only return once
+     * the pager has laid out, so the result waits for that.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!deliverPictureResult(requestCode, resultCode, data)) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (hasPendingResult) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasPendingResult) {
+                        hasPendingResult = false;
+                        deliverPictureResult(pendingRequestCode, pendingResultCode, pendingResultData);
+                        pendingResultData = null;
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean deliverPictureResult(int requestCode, int resultCode, Intent data) {
         Fragment page = (Fragment) wizardPager.getCurrentFragment();
         if (page instanceof NewValuableWizardPagePictures) {
             ((NewValuableWizardPagePictures) page).onActivityResult(requestCode, resultCode, data);
+            return true;
         }
+        return false;
     }
 }
